TexturedQuad describes one quad layout (four corners, three position floats and two texture floats per corner, six indices) but spells it out in several unrelated places. The array sizes, the buffer byte counts, the component counts passed to the GL pointer calls and the hard-coded indices in the four edge setters all repeat the same numbers. Each setter works out its own slots by hand. This should be refactored so the layout is stated once and every use follows from it. Behaviour, buffer sizes and the edge setters' signatures must stay exactly as they are.

The class keeps one quad as a 12-float `vertices` array and an 8-float `uvs` array, and draws it with six indices. Those three numbers appear in the constructor. In `allocateBuffers` they are multiplied by 4 and 2 for the byte sizes. They come back as the 2 and 3 passed to `glTexCoordPointer` and `glVertexPointer` in `draw`. They are also implied by the literal indices in `setVertexX`, `setVertexY`, `setUvX` and `setUvY`. None of these places refers to any other. The javadoc on `allocateBuffers` has to explain where 32, 48 and 12 come from, and that is a sign the code does not say it.

The four edge setters are the most awkward part. Each writes four array slots using indices worked out by hand: 0, 3, 6 and 9 for x, then 1, 10, 4 and 7 for y, then 0, 2, 4 and 6 for u, then 1, 7, 3 and 5 for v. They all describe one corner order. Corner 0 is (left, top), corner 1 is (left, bottom), corner 2 is (right, bottom) and corner 3 is (right, top). The only difference between the position and texture versions is the stride: three floats per corner for positions, two for texture coordinates. Written as literals, that shared structure is hidden. Checking that the uv setters agree with the vertex setters means redoing the arithmetic on every index.

I plan to state the layout once, as a few protected static final ints at the top of the class: floats per position, floats per texture coordinate, corners per quad, indices per quad, and bytes per float and per short. The constructor, `allocateBuffers` and `draw` then compute their numbers from these constants. I make them protected because DigitSprite and GridSprite call `allocateBuffers` with a count of quads and fill the per-quad arrays themselves, so they can probably use the same names later. I leave them non-private on purpose and do not touch the subclasses here.

For the setters, I add two private static helpers. Each takes a coordinate array, a stride and the two edge values. The x helper writes the first value at corners 0 and 1 (offsets 0 and stride) and the second at corners 2 and 3 (offsets 2·stride and 3·stride). The y helper writes the first value at offset 1 of corners 0 and 3 and the second at offset 1 of corners 1 and 2. `setVertexX` and `setVertexY` call the helpers with the position stride, and `setUvX` and `setUvY` call them with the texture stride. The four protected setters keep their names and signatures, because DigitSprite calls `setVertexY(this.width, 0.0F)` and `setVertexX(left, right)`, and GridSprite calls `setVertexX(left, right)`. Those calls must still compile and still fill the same slots.

I checked that the helpers reproduce every index exactly. With stride 3, the x helper touches 0, 3, 6 and 9, and the y helper touches 1 and 3·3+1 = 10 for the first value and 3+1 = 4 and 6+1 = 7 for the second. Those are the indices `setVertexX` and `setVertexY` use today. With stride 2, the x helper touches 0, 2, 4 and 6. The y helper touches 1 and 7 for the first value and 3 and 5 for the second, which matches `setUvX` and `setUvY`.

Take `setSize(64, 32)` as an example. It calls `setVertexX(0, 64)` and `setVertexY(32, 0)`. Today that gives vertices[0] = vertices[3] = 0, vertices[6] = vertices[9] = 64, vertices[1] = vertices[10] = 32 and vertices[4] = vertices[7] = 0. That is the (0,32), (0,0), (64,0), (64,32) sequence the comment in `setSize` describes. The helpers write the same values to the same slots, so the comment stays true.

For a uv example, `setNode` with an atlas whose uvWidth is 0.5 and uvHeight is 0.25 calls `setUvX(0, 0.5)` and `setUvY(0, 0.25)`. Today uvs becomes 0, 0, 0, 0.25, 0.5, 0.25, 0.5, 0 in index order. The helper version writes uvs[0] and uvs[2] = 0, uvs[4] and uvs[6] = 0.5, uvs[1] and uvs[7] = 0, and uvs[3] and uvs[5] = 0.25. That is the same array.

The byte sizes have to stay the same, because the buffers are allocated once and then filled by subclasses. With the constants, the texture buffer is n·4·2·4, the vertex buffer is n·4·3·4 and the index buffer is n·6·2. For n of 1 that gives 32, 48 and 12, as the javadoc says. For n of 3, which GridSprite or DigitSprite might pass, it gives 96, 144 and 36, the same as today's n·8·4, n·12·4 and n·6·2. I rewrite the javadoc so it describes the product of the constants, but I keep the worked numbers for n of 1.

In `draw`, the literal 2 in `glTexCoordPointer` and 3 in `glVertexPointer` are the same strides, so they use the two stride constants. The GL calls get the same integers as before. I leave everything else in `draw` alone: the visibility check, `onBeforeDraw`, the alpha blending and the transform order. None of it concerns the layout.

The static initializer block is another small piece of the same tidy-up. `INDICES` and `TEX_UVS` are declared as null and filled a few lines later in a `static` block, which splits each table from its declaration for no reason. Initializing them directly at the declaration gives the same values at class load, in the same order relative to `ONES`. I keep both fields protected, static and non-final. Subclasses may read them, and making them final could break a subclass that assigns them, which I have not checked. The javadoc on `INDICES` still sits directly above the field, and the comment about mapping the whole texture moves onto `TEX_UVS`.

I considered deriving the index table and the default uv table from the constants, for example with a loop in a static initializer. That would replace a six-number and an eight-number literal with something harder to read and check. The literals are clearer as they are. What the layout constants give us is that the sizes around them agree.

I also considered a single generic helper taking the corner offsets as parameters. That would just move the index arithmetic into the call sites. Two helpers, one per axis with the stride as the only varying parameter, match the way the four setters already split, and they make the corner order visible in one place. I document that order on the helpers themselves.

Nothing a caller can observe changes. `vertexCount` is still 6, the arrays still hold 12 and 8 floats, the buffers are the same sizes, the setters write the same slots, and `ONES`, `INDICES` and `TEX_UVS` keep their names and contents. The new constants are additions. A subclass that already declares a field with one of these names would only hide it, so that still compiles.

A test should pin down the exact array contents after `setSize` and `setNode`. It should check `setSize(64, 32)` against the twelve expected floats and a uv rectangle against the eight expected floats. It should also check the buffer capacities from `allocateBuffers(1)` and `allocateBuffers(3)`. A direct test of `setVertexY(top, bottom)` with distinct values should confirm that top lands at indices 1 and 10 and bottom at 4 and 7, because the y helper's offsets are the easiest to get wrong.

@@ -14,6 +14,17 @@
 
 public abstract class TexturedQuad extends BufferedSprite
 {
+    /** Floats per vertex position: x, y and z. */
+    protected static final int VERTEX_SIZE = 3;
+    /** Floats per texture coordinate: u and v. */
+    protected static final int UV_SIZE = 2;
+    /** Corners per quad. */
+    protected static final int QUAD_CORNERS = 4;
+    /** Indices per quad: two triangles of three. */
+    protected static final int QUAD_INDICES = 6;
+    protected static final int BYTES_PER_FLOAT = 4;
+    protected static final int BYTES_PER_SHORT = 2;
+
     // Default elements
     protected static float[] ONES = new float[]
         {
@@ -27,26 +38,20 @@
      * Shared by all quads: triangles 0, 1, 3 and 1, 2, 3 cover the quad, split along the diagonal
      * from vertex 1 to vertex 3.
      */
-    protected static short[] INDICES = null;
-    protected static float[] TEX_UVS = null;
-
-    static
-    {
-        // Define UVs that match texture coordinates (maps whole texture to this quad)
-        TEX_UVS = new float[]
-                      {
-                          0f, 0f,
-                          0f, 1f,
-                          1f, 1f,
-                          1f, 0f,
-                      };
-
-        INDICES = new short[]
-                      {
-                          0, 1, 3,
-                          1, 2, 3,
-                      };
-    }
+    protected static short[] INDICES = new short[]
+        {
+            0, 1, 3,
+            1, 2, 3,
+        };
+
+    // Define UVs that match texture coordinates (maps whole texture to this quad)
+    protected static float[] TEX_UVS = new float[]
+        {
+            0f, 0f,
+            0f, 1f,
+            1f, 1f,
+            1f, 0f,
+        };
 
     public float[] vertices = null;
     public float[] uvs = null;
@@ -56,10 +61,10 @@
 
     public TexturedQuad()
     {
-        vertices = new float[12];
-        uvs = new float[8];
+        vertices = new float[QUAD_CORNERS * VERTEX_SIZE];
+        uvs = new float[QUAD_CORNERS * UV_SIZE];
         // Six indices make two triangles of three.
-        this.vertexCount = 6;
+        this.vertexCount = QUAD_INDICES;
     }
 
     public void allocateDefaultBuffers()
@@ -68,14 +73,14 @@
     }
 
     /**
-     * Bytes per quad: 8 UV floats and 12 position floats at 4 bytes each, plus 6 indices at 2
-     * bytes each; n of 1 gives 32, 48 and 12.
+     * Bytes per quad: QUAD_CORNERS UV pairs and QUAD_CORNERS positions of BYTES_PER_FLOAT each,
+     * plus QUAD_INDICES indices of BYTES_PER_SHORT each; n of 1 gives 32, 48 and 12.
      */
     public void allocateBuffers(int n)
     {
-        texCoordBuffer = BufferUtil.allocateBytes(n * 8 * 4);
-        vertexBuffer = BufferUtil.allocateBytes(n * 12 * 4);
-        indexBuffer = BufferUtil.allocateBytes(n * 6 * 2);
+        texCoordBuffer = BufferUtil.allocateBytes(n * QUAD_CORNERS * UV_SIZE * BYTES_PER_FLOAT);
+        vertexBuffer = BufferUtil.allocateBytes(n * QUAD_CORNERS * VERTEX_SIZE * BYTES_PER_FLOAT);
+        indexBuffer = BufferUtil.allocateBytes(n * QUAD_INDICES * BYTES_PER_SHORT);
     }
 
     public void setNode(Atlas info)
@@ -98,29 +103,41 @@
     protected void setVertexX(float left, float right)
     {
         // x coordinates of the left and right edges
-        vertices[0] = vertices[3] = left;
-        vertices[6] = vertices[9] = right;
+        setEdgesX(vertices, VERTEX_SIZE, left, right);
     }
 
     protected void setVertexY(float top, float bottom)
     {
         // y coordinates of the top and bottom edges
-        vertices[1] = vertices[10] = top;
-        vertices[4] = vertices[7] = bottom;
+        setEdgesY(vertices, VERTEX_SIZE, top, bottom);
     }
 
     protected void setUvX(float left, float right)
     {
         // u coordinates of the left and right edges
-        uvs[0] = uvs[2] = left;
-        uvs[4] = uvs[6] = right;
+        setEdgesX(uvs, UV_SIZE, left, right);
     }
 
     protected void setUvY(float top, float bottom)
     {
         // v coordinates of the top and bottom edges
-        uvs[1] = uvs[7] = top;
-        uvs[3] = uvs[5] = bottom;
+        setEdgesY(uvs, UV_SIZE, top, bottom);
+    }
+
+    /**
+     * Corners run (left, top), (left, bottom), (right, bottom), (right, top), each taking stride
+     * floats with x or u first and y or v second.
+     */
+    private static void setEdgesX(float[] coords, int stride, float left, float right)
+    {
+        coords[0] = coords[stride] = left;
+        coords[2 * stride] = coords[3 * stride] = right;
+    }
+
+    private static void setEdgesY(float[] coords, int stride, float top, float bottom)
+    {
+        coords[1] = coords[3 * stride + 1] = top;
+        coords[stride + 1] = coords[2 * stride + 1] = bottom;
     }
 
     @Override
@@ -191,8 +208,8 @@
         // apply local offset
         gl.glTranslatef(this.offsetX, this.offsetY, 0f);
 
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
+        gl.glTexCoordPointer(UV_SIZE, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+        gl.glVertexPointer(VERTEX_SIZE, GL10.GL_FLOAT, 0, this.vertexBuffer);
 
         gl.glDrawElements(GL10.GL_TRIANGLES, this.vertexCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
 
